The pipe separated device description loses its shape whenever a field is empty. Consecutive pipes count as one delimiter, so a blank IP address or name moves every later value into the wrong field, or makes parsing fail. The format also stops at the type number. A device described this way can never carry the extra info, wake-on-LAN MAC and broadcast addresses, input number or default-server flags that other parts of the app rely on. Descriptions should be read strictly by position and may optionally carry those values, while today's five-field form keeps working.

The description constructor feeds the string to a StringTokenizer with "|" as the delimiter and pulls five tokens in order: name, ipAddress, port, id and typeId. StringTokenizer never returns empty tokens. Two pipes in a row, or a pipe at the very start, count as a single separator. So the position of each value depends on how many earlier fields happened to be non-empty. The existing comment admits this ("an empty field shifts the later ones"), but nothing guards against it.

Take "Den||9090|3|2", a device with no IP address. The tokenizer yields Den, 9090, 3 and 2. The name becomes "Den", ipAddress becomes "9090", port becomes "3" and the id becomes 2. Then the fifth nextToken call throws NoSuchElementException. A leading empty name, as in "|host|9090|3|2", fails the same way. Neither failure reflects what the description actually says.

The second gap is that the description stops at typeId. The constructor hard-codes extraInfo to "" and both default-server flags to false, and it never touches macAddress, broadcastAddress or inputId. Those three keep their field initializers of "" and 0. A record built from a description therefore can never be woken, can never select an amplifier input, and can never be a default server. Elsewhere the app reads selectedTarget.macAddress, broadcastAddress and inputId to wake a target and switch its input. It parses extraInfo as a number for the amplifier source, and it picks icons from isDefaultVideoServer and isDefaultMusicServer. A description that cannot express any of these leaves such a device half-configured. Today only setValue can fill all of them.

I want to read the description strictly by position. String.split with a negative limit does exactly that. With "\\|" as the pattern and -1 as the limit, every pipe ends a field, empty fields come back as empty strings, and trailing empty fields are not dropped. I keep the pattern in a private constant next to a required field count of 5, so the check and its message share one number. I considered keeping StringTokenizer with returnDelims set to true and walking the delimiters by hand. That takes more code than split and is easier to get wrong, and nothing else in the class depends on the tokenizer, so its import goes away in favour of NoSuchElementException.

Keeping the exceptions callers see matters. Today fewer than five tokens means NoSuchElementException from nextToken. I throw the same type when split returns fewer than five fields, now with a message giving the required count and the count found. An empty string splits into a single empty field, so it still ends in NoSuchElementException, as it does now. A null description still fails with a NullPointerException, now from split rather than from the tokenizer. A non-numeric id or type still fails in Integer.parseInt with NumberFormatException.

For the extension I append optional fields after typeId in this order: extraInfo, macAddress, broadcastAddress, inputId, isDefaultVideoServer and isDefaultMusicServer. That gives eleven positions. Putting them at the end is what keeps every existing five-field description valid. A field that is missing because the string ends early, or that is present but empty, keeps the default the constructor gave it before: "" for the strings, 0 for inputId and false for the flags. Anything after the eleventh field is ignored, just as tokens after the fifth are ignored today.

I read the two flags the way setValue reads its flags, where only a parsed value of exactly 1 gives true. That keeps "1 means on" consistent across both ways of filling a record. setValue goes through the inherited parseInt, but the constructor already uses Integer.parseInt for id and typeId. So for inputId and the flags I also use Integer.parseInt, after treating an empty field as 0. A mistyped optional number then fails loudly with NumberFormatException instead of quietly becoming something else.

Three small private static helpers keep the constructor readable. optionalField returns the field at an index, or "" past the end. optionalIntField turns that into 0 for empty and parses otherwise. optionalFlagField compares that number with 1. They are private and static on purpose. The class is Serializable without an explicit serialVersionUID, and its default value ignores private static fields and private methods. Adding only private statics keeps that value unchanged, so serialized records still read back. For the same reason I am not adding a public method that writes the description back out, even though that would be handy.

The capability block after the parsing stays as it is. Type 1 still gets XBMC-KODI and type 2 still gets SONOS, derived from typeId exactly as before. The scene and amplifier resets in the constructor are also untouched.

Some comments become false and have to change. The constructor's Javadoc now documents both the five-field form and the extended one, reading by position, the handling of absent or empty optional fields, and that fields after the eleventh are ignored. The inline comment about StringTokenizer is replaced by one about split and the exceptions. The note on the macAddress, broadcastAddress and inputId fields says only setValue changes them, which is no longer true, so it now mentions the description constructor as well. The file header gains a sentence saying the description may carry the optional values.

Here is how "Den||9090|3|2" comes out after the change. The fields are Den, empty, 9090, 3 and 2. The name is "Den", ipAddress is "", port is "9090", the id is 3 and typeId is 2, so the type becomes SONOS with canPlayMusic set. A full description such as "Den|host|9090|3|1|12|aa:bb:cc:dd:ee:ff|192.168.1.255|4|1|0" adds extraInfo "12", the MAC and broadcast addresses, inputId 4 and isDefaultVideoServer true, while isDefaultMusicServer stays false and the type is XBMC-KODI. Today the same string yields only the first five values, and everything from "12" on is silently dropped.

Some results do change, and callers could notice. A description with empty fields now parses by position instead of shifting or throwing. A description that already had trailing extra tokens used to ignore them. Now the sixth through eleventh fields land in extraInfo, macAddress, broadcastAddress, inputId and the two flags. If the ninth to eleventh of them are non-empty and not numeric, that is now a NumberFormatException. A string made only of separators, such as "||||", used to fail with NoSuchElementException. Now it has five empty fields and fails in parsing the id with NumberFormatException. I accept these because each one comes from a malformed or previously ignored input. A well-formed five-field description yields the same record as before.

Whitespace is not trimmed, as today. " 3" as an id still fails, and names keep their spaces. A pipe inside a value still cannot be expressed, because the format has no escaping, and I am not adding any.

Tests should pin down several cases. The plain five-field example must give the same id, typeId, type name and flags as now. An empty ipAddress and an empty name must leave the later fields in place. A trailing separator after typeId must change nothing. The full eleven-field form must fill every optional field, and a flag value of 2 must give false. Fewer than five fields and the empty string must both throw NoSuchElementException. A non-numeric inputId must throw NumberFormatException, and fields beyond the eleventh must be ignored.

@@ -2,7 +2,9 @@
  * Holds one media device record: connection fields, a type name and capability flags, linked
  * scenes, amplifier settings, and a MAC address, broadcast address and input number. A record can
  * be built from explicit constructor arguments or from a pipe separated description whose type
- * number selects the capability flags. It can also be filled by calling setValue once per named
+ * number selects the capability flags and which may go on to carry the extra info, MAC address,
+ * broadcast address, input number and default-server flags. It can also be filled by calling
+ * setValue once per named
  * value, starting from the zero and empty defaults of the no-argument constructor. Keys starting
  * with me_ fill device fields, metype_ keys fill the same type fields that MediaDeviceType reads,
  * and the remaining keys fill scene and amplifier fields.
@@ -11,7 +13,7 @@
 
 import com.jalvador.net.ValueParser;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Extends ValueParser so setValue can use its parseInt and concatOrDefault helpers, and implements
@@ -56,11 +58,17 @@
     public String ampVolumeDeviceName;
     /**
      * These three fields have initializers, which run before every constructor body, so each
-     * constructor starts them as empty strings and 0; only setValue changes them.
+     * constructor starts them as empty strings and 0. The description constructor can fill them
+     * from its optional fields, and setValue changes them afterwards.
      */
     public String macAddress = "";
     public String broadcastAddress = "";
     public int inputId = 0;
+
+    /** Splits a device description on every pipe. */
+    private static final String FIELD_PATTERN = "\\|";
+    /** name, ipAddress, port, id and typeId must always be present in a description. */
+    private static final int REQUIRED_FIELD_COUNT = 5;
 
     /**
      * Starts every field at 0, false or an empty string, so setValue always receives non-null
@@ -175,24 +183,37 @@
     }
 
     /**
-     * Parses a description of the form "name|ipAddress|port|id|typeId".
+     * Parses a description of the form "name|ipAddress|port|id|typeId", which may go on with
+     * "|extraInfo|macAddress|broadcastAddress|inputId|isDefaultVideoServer|isDefaultMusicServer".
+     * Fields are read by position, so an empty field stays empty instead of shifting the later
+     * ones. An optional field that is absent or empty keeps its empty, 0 or false default, and
+     * anything after the eleventh field is ignored.
      *
      * @param deviceDescription pipe separated device description
      */
     public MediaDevice(String deviceDescription) {
-        // StringTokenizer treats consecutive pipes as one delimiter, so an empty field shifts the
-        // later ones. Fewer than five tokens throws NoSuchElementException, and a non-numeric id
-        // or type throws NumberFormatException.
-        StringTokenizer deviceTokenizer = new StringTokenizer(deviceDescription, "|");
-        this.name = deviceTokenizer.nextToken();
-        this.ipAddress = deviceTokenizer.nextToken();
-        this.port = deviceTokenizer.nextToken();
-        // The id is the fourth token: "Den|host|9090|3|2" gives id 3 and typeId 2.
-        this.id = Integer.parseInt(deviceTokenizer.nextToken());
-        this.typeId = Integer.parseInt(deviceTokenizer.nextToken());
-        this.extraInfo = "";
-        this.isDefaultVideoServer = false;
-        this.isDefaultMusicServer = false;
+        // A negative limit makes split keep empty fields, trailing ones included. Fewer than five
+        // fields throws NoSuchElementException, and a non-numeric id or type, or a non-empty
+        // optional number that is not numeric, throws NumberFormatException.
+        String[] fields = deviceDescription.split(FIELD_PATTERN, -1);
+        if (fields.length < REQUIRED_FIELD_COUNT) {
+            throw new NoSuchElementException("Device description needs " + REQUIRED_FIELD_COUNT
+                    + " fields but has " + fields.length);
+        }
+        this.name = fields[0];
+        this.ipAddress = fields[1];
+        this.port = fields[2];
+        // The id is the fourth field: "Den|host|9090|3|2" gives id 3 and typeId 2.
+        this.id = Integer.parseInt(fields[3]);
+        this.typeId = Integer.parseInt(fields[4]);
+        // The optional fields follow the order of the extended form above.
+        this.extraInfo = optionalField(fields, 5);
+        this.macAddress = optionalField(fields, 6);
+        this.broadcastAddress = optionalField(fields, 7);
+        this.inputId = optionalIntField(fields, 8);
+        // Flags are read like setValue reads them: only the number 1 gives true.
+        this.isDefaultVideoServer = optionalFlagField(fields, 9);
+        this.isDefaultMusicServer = optionalFlagField(fields, 10);
 
         this.playSceneId = 0;
         this.stopSceneId = 0;
@@ -310,4 +331,20 @@
             this.ampVolumeDeviceName = concatOrDefault(this.ampVolumeDeviceName, value);
         }
     }
+
+    /** Returns the field at index, or an empty string when the description ends before it. */
+    private static String optionalField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /** Reads an optional numeric field; an absent or empty field gives 0. */
+    private static int optionalIntField(String[] fields, int index) {
+        String field = optionalField(fields, index);
+        return field.length() == 0 ? 0 : Integer.parseInt(field);
+    }
+
+    /** Reads an optional flag field; only the number 1 gives true. */
+    private static boolean optionalFlagField(String[] fields, int index) {
+        return optionalIntField(fields, index) == 1;
+    }
 }
